Text questions ignore the answer time limit that comes with them: only yes/no questions count down and close. A player can keep typing after the time has run out. Timed text questions should show the remaining time and close at the deadline too.

Setting up a text question fills in the question, wires submit and cancel, and stops there. It never looks at getTimeForAnswer. The yes/no setup does: a non-zero value starts a progress animation on yesButton that closes the dialog at the end, or closes it straight away if no time is left. So the limit is part of the question data for both kinds, but only one kind honours it. A text prompt that arrives with a limit stays open until the player acts, and an answer sent late is probably of no use to the server.

The countdown code depends on the yes/no case only through the button it animates. I move it into its own method, startAnswerCountdown, which takes that button, and call it from both setups. Copying the block into the text setup would leave two versions of the deadline rule to keep in step. For the text prompt, submitButton is the natural choice because it sends the answer, as yesButton does, and it already goes through the same PokerButton type. Cancel is a plain Button and a poor place to show time left to answer.

Take a text question with a time for answer of 15000. Today it opens with no countdown and never closes by itself. Afterwards submitButton runs the animation for whatever is left of the 15000 ms since the question was received, then the dialog closes. With a value of 0 nothing starts, so an unlimited text question behaves as it does now. A yes/no question with 15000 still animates yesButton.

Text typed but not submitted at the deadline is dropped. Sending it automatically would submit something the player never confirmed, so I only close. A test should cover a timed text question with time left, one already past its deadline, and one with zero time, plus a timed yes/no question as a guard. How submitButton looks while animating in the text layout still has to be checked on a device. The header comment limits the countdown to yes/no questions, so it needs rewording.

@@ -4,8 +4,8 @@
  * fragment arguments built by makeBundle; onDialogViewCreated binds the views and then
  * resolveDialogTypeUi shows one container and wires its buttons. Both answer paths attach the
  * table id, or the tournament id when the table id is zero, and leave the game id out when both
- * are zero. Yes/no questions with a time limit run a countdown on the yes button and close the
- * dialog when it runs out.
+ * are zero. Questions with a time limit run a countdown on the submit or yes button and close
+ * the dialog when it runs out.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -95,6 +95,9 @@
         questionTextView.setText(askQuestionData.getText());
         submitButton.setOnClickListener(v -> sendTextResponse(answerEditText.getText().toString(), askQuestionData));
         cancelButton.setOnClickListener(v -> dismiss());
+
+        // Text that is still unsent when the time runs out is discarded.
+        startAnswerCountdown(submitButton, askQuestionData);
     }
 
     private void setupYesNoDialogUI(final AskQuestionData askQuestionData) {
@@ -107,6 +110,14 @@
         yesButton.setOnClickListener(v -> sendYesNoResponse(askQuestionData, RespondServerQuestionRequest.YesNoResponse.YES));
         noButton.setOnClickListener(v -> sendYesNoResponse(askQuestionData, RespondServerQuestionRequest.YesNoResponse.NO));
 
+        startAnswerCountdown(yesButton, askQuestionData);
+    }
+
+    /**
+     * Shows the time left on the given button and closes the dialog, without sending anything,
+     * when it runs out.
+     */
+    private void startAnswerCountdown(final PokerButton answerButton, final AskQuestionData askQuestionData) {
         // A zero time for answer means no limit and no countdown.
         if (askQuestionData.getTimeForAnswer() != 0) {
             // The deadline counts from when the question was received, so time spent before the
@@ -118,7 +129,7 @@
             if (showTimeLeft) {
                 // The timer can end after the fragment's state is saved, where plain dismiss would
                 // throw, hence the state-loss variant.
-                yesButton.startProgressAnimation(timeLeftInMillis, () -> dismissAllowingStateLoss());
+                answerButton.startProgressAnimation(timeLeftInMillis, () -> dismissAllowingStateLoss());
             } else {
                 dismiss();
             }
